A disabled widget has no text colour of its own: the widget reports the same colour whether it is enabled or not, so a disabled label gives no hint through its text. Let a widget optionally be given a separate text colour that applies only while it is disabled, and let that choice be read back and withdrawn. Widgets that do not use it must look exactly as they do today.

Today a widget holds one text colour, the textColor field, which starts at 0, and getTextColor returns that field unconditionally. The enabled state plays no part in the answer. A screen that wants greyed text on a disabled widget therefore has to overwrite the normal colour when it disables the widget, remember the old value itself, and put it back afterwards. That bookkeeping belongs in the widget, which knows both its colours and its state.

I want the choice made inside getTextColor rather than in each paintContent. Label already passes getTextColor to graphics.setColor when it draws, so it picks up the disabled colour without any change of its own. The alternative, swapping textColor itself when the enabled state changes, would lose the normal colour unless it were saved somewhere, and a colour assigned while the widget is disabled would be overwritten on re-enabling. Two separate fields avoid both problems. A subclass that reads the textColor field directly will not see the new colour; whether any does still has to be checked.

The option needs an unset state, and 0 cannot serve, because it is black and a perfectly reasonable colour to ask for. I use -1, named USE_TEXT_COLOR, which lies outside the 0xRRGGBB range. It is the initial value, so every existing widget keeps getting textColor from the getter in either state. Passing it to the setter later withdraws the option, and the matching getter returns it when nothing is set. The setter calls invalidate, since a new colour on a widget that is already disabled has to lead to a repaint. Changing the enabled state should probably trigger a repaint through setEnabled, which I will confirm, because the colour now depends on that state.

Take a widget with textColor 0x000000 that is disabled. Under the present lines getTextColor gives 0x000000, the same as when it is enabled. With a disabled colour of 0x999999 it gives 0x999999 while disabled and 0x000000 once enabled again. If the disabled colour is never set, the disabled widget still gives 0x000000. One consequence for callers is that, once a disabled colour is set, getTextColor on a disabled widget no longer reports the normal colour, so code that saves and restores through it should do so while the widget is enabled. The method comment needs to say that it returns the colour in effect now.

A test should pin down four things on a small concrete widget: the default gives the normal colour in both states; a set colour shows only while disabled; 0 is accepted as a real disabled colour over a non-black textColor; and going back to USE_TEXT_COLOR restores the normal colour while still disabled. It should also check that setting the disabled colour marks the widget dirty.

@@ -37,6 +37,12 @@
   protected ViewContainer parent;
   protected int background = 0xffffff;
   protected int textColor = 0;
+  /**
+   * Given as the disabled text color, makes a disabled widget keep its normal text color. It lies
+   * outside the 0xRRGGBB range, so that black remains a usable disabled color.
+   */
+  public static final int USE_TEXT_COLOR = -1;
+  protected int disabledTextColor = USE_TEXT_COLOR;
   protected int outlineColor      = 0;
 
   public int getForeground()
@@ -57,9 +63,32 @@
     invalidate();
   }
 
+  /**
+   * @returns the text color in effect now: the disabled text color while this widget is disabled
+   *          and has one, the normal text color otherwise
+   */
   public int getTextColor()
   {
+    if (!isEnabled() && disabledTextColor != USE_TEXT_COLOR)
+      return disabledTextColor;
+
     return textColor;
+  }
+
+  public int getDisabledTextColor()
+  {
+    return disabledTextColor;
+  }
+
+  /**
+   * Set the text color that applies only while this widget is disabled.
+   *
+   * @param color the color as 0xRRGGBB, or {@code USE_TEXT_COLOR} to keep the normal text color
+   */
+  public void setDisabledTextColor(int color)
+  {
+    disabledTextColor = color;
+    invalidate();
   }
 
   public boolean isContainer()
